The mini guide does not reliably ask for the support view to be reopened when the user leaves it. A back press on a slide whose action type is "back" can send the request twice, rotating the device on such a slide sends it although nobody left, and a guide that opens on such a slide never sends it when closed. Leaving the guide should send the request exactly once, judged by the slide on screen, including the first one. A rotated guide should carry on from the same slide, without that counting as a swipe.

The reopen request has two sources in this fragment. onBackPressed runs the base handling and then calls publishReopenSupportEvent unconditionally, while onDestroyView calls the same method whenever isBackNavigation is true, that is, whenever lastActionType equals "back". Neither source knows about the other, and neither asks why the view is going away. All three symptoms come from that, plus the question of when lastActionType gets its value.

The first symptom is the double request. Suppose the current slide has the action type "back" and the user presses the back key. If the base handling pops the guide at once, onDestroyView runs inside super.onBackPressed and posts, and then onBackPressed posts again. If the guide is popped later, the order flips but the count is still two. On a slide with any other action type the same key press gives one request, so the subscriber gets a different number depending on the slide.

The second symptom is rotation. When the activity is recreated for a configuration change, the fragment's view is destroyed like any other, and onDestroyView has no way to tell the cases apart. On a "back" slide the present condition is true, so the request goes out while the guide itself is about to come back. The user has only turned the device, and the support view may then open over or instead of the guide.

The third symptom is the opening slide. The class comment says a page change is what records the selected slide's action type, and a view pager does not report a selection for the page it starts on. lastActionType is therefore still null until the first swipe. With a guide of one slide whose action type is "back", there never is a swipe, so isBackNavigation stays false and closing the guide sends nothing.

For that last case I record the action in onViewCreated by calling updateLastAction with currentPage, right after the super call. That is the same method a page change relies on, so the opening slide and later slides are judged by one rule. I prefer this to having isBackNavigation look the slide up at the end, because lastActionType stays the single record and its meaning does not change.

Calling updateLastAction at creation exposes it to one input it probably did not meet before: a guide without slides. Today index 0 is not requested from an empty guide merely by opening it, and getSlide would presumably fail there. So the method returns early, with lastActionType already null, when the index is not below the guide's size. An empty guide then simply counts as having no "back" slide, which is the right answer for it.

For the double request I have to decide which source yields. The comment in onBackPressed promises that a back press always posts, after the base handling, and that is worth keeping. Suppressing the post in onDestroyView keeps that promise whichever way the pop is timed. The alternative, a check inside publishReopenSupportEvent that lets only the first call through, would let the destruction win when the pop is immediate, and the request would then go out in the middle of the teardown.

So onBackPressed sets leftByBackPress before it calls super, not after. The order matters: if the base handling destroys the view synchronously, the flag has to be true by the time onDestroyView reads it. onViewCreated clears it, because a fragment instance can be given a new view after returning from the back stack, and that new view deserves its own decision. Without the reset, one back press could silence a later close.

For rotation, isChangingConfigurations on the activity is the precise question. I considered isRemoving on the fragment, which would also cover the system reclaiming the activity, but it is false when the activity finishes with the guide still in place, so a request that goes out today would be lost. The narrower check changes only the case that is plainly wrong. Destruction by the system for memory behaves as it does now, and I accept that limit. All conditions sit in isLeavingFromBackSlide, where the reasons can be written next to them.

Once rotation stops posting, the recreated fragment has to make the right decision later, and it is a new instance whose currentPage is 0. If I recorded the action from that, a guide rotated on its third slide would start out with the first slide's action. The pager probably restores its own position and reports it afterwards, but I do not want the record to lean on that, and such a report probably looks like a swipe from slide 0 and is logged as one.

Therefore currentPage goes into the saved state in onSaveInstanceState, and restoreCurrentPage reads it back before updateLastAction runs. The field value serves as the default for getInt, so a state without the key, or no state at all, leaves the instance as it was. The field's comment says onResume restores the pager from currentPage, so the visible slide and the record should agree, and a selection report for the same index should no longer pass as a page change in analytics.

Take three slides where only the third has the action type "back". With currentPage 2, a back press today gives two requests once the view is destroyed; afterwards it gives one, from onBackPressed. Rotating there gives one request today and none afterwards, with index 2 saved and read back and lastActionType again "back". Closing the recreated guide then gives one. For a single "back" slide, closing goes from zero requests to one.

Callers have nothing to adapt. The guide is opened through newInstance with the response itself as the argument, and neither that call nor the arguments change. The new key lives only in the instance state, so it cannot collide with how the response is passed. What a subscriber notices is the number of requests: fewer on back presses from a "back" slide and on rotation, and one more when a guide is closed on an opening "back" slide.

A test should count posted events on a fake bus. It should cover a back press on a "back" slide with the view destroyed both during and after the base handling, expecting one each time; closing on the opening slide with and without the "back" type; and recreation on a later slide, expecting no event, the same index and no paginate action. An empty guide should still open and close quietly. A second view on the same instance after a back press is worth a case too, since it pins the reset of leftByBackPress.

@@ -2,9 +2,12 @@
  * Shows a guide of swipeable slides taken from the MiniGuideResponse in the arguments, with a page
  * indicator and a close button. While resumed it hides the activity toolbar and locks the
  * navigation drawer closed; onPause restores both. Each page change updates the indicator, logs a
- * paginate action and records the selected slide's action type. A back press, or destroying the
- * view while that recorded type is "back", posts a SupportAction asking to reopen the support
- * view.
+ * paginate action and records the selected slide's action type; the slide the guide opens on is
+ * recorded as well. A back press, or destroying the view while the recorded type is "back", posts
+ * a SupportAction asking to reopen the support view. Leaving the guide posts it only once: the
+ * view destruction that goes with a back press adds no second one, and a configuration change does
+ * not count as leaving. The selected slide index is kept in the saved state, so a recreated guide
+ * carries on from the same slide.
  */
 package unnamed;
 
@@ -74,6 +77,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        leftByBackPress = false;
+        restoreCurrentPage(savedInstanceState);
+        // The pager reports no selection for the slide it starts on, so its action is recorded here.
+        updateLastAction(currentPage);
         tagPageView();
     }
 
@@ -115,10 +122,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only a slide whose action type is "back" makes leaving the guide post the reopen event.
-        if (isBackNavigation()) {
+        if (isLeavingFromBackSlide()) {
             publishReopenSupportEvent();
         }
     }
@@ -184,19 +197,47 @@
     }
 
     /**
-     * The type is reset first, so a slide without an action leaves lastActionType null and
-     * isBackNavigation false.
+     * The type is reset first, so a slide without an action, or an index past the end of the
+     * guide, leaves lastActionType null and isBackNavigation false.
      */
     private void updateLastAction(int pageSelected) {
         lastActionType = null;
+        if (pageSelected >= miniGuideResponse.getGuide().size()) {
+            // An empty guide opens without any slide to record.
+            return;
+        }
         Slide slide = miniGuideResponse.getGuide().getSlide(pageSelected);
         if (slide.getAction() != null) {
             lastActionType = slide.getAction().getActionType();
         }
     }
 
+    /**
+     * Tells whether destroying the view has to post the reopen event. It does on a slide whose
+     * action type is "back", with two exceptions: a back press posts the event itself, and on a
+     * configuration change the guide comes straight back, so nobody is leaving it.
+     */
+    private boolean isLeavingFromBackSlide() {
+        if (leftByBackPress || getActivity().isChangingConfigurations()) {
+            return false;
+        }
+        return isBackNavigation();
+    }
+
+    /**
+     * A recreated fragment takes over the slide index its predecessor saved. Without a saved index
+     * the current one is kept.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE, currentPage);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Set before the base handling, which may destroy the view right away.
+        leftByBackPress = true;
         // Back presses always post the reopen event, after the base handling.
         super.onBackPressed();
         publishReopenSupportEvent();
@@ -243,6 +284,7 @@
     private static final String TAG = "idw";
     private static final String ACTION_TYPE_BACK = "back";
     private static final String BUNDLE = "bundleMiniGuideResponse";
+    private static final String CURRENT_PAGE = "currentPage";
 
     protected AnalyticsReporter analyticsUtil;
     EventBus2 eventBus;
@@ -250,11 +292,19 @@
     private GuidePagerAdapter slideAdapter;
     private MFViewPagerIndicator pageIndicator;
     /**
-     * Selected slide index, 0-based and starting at 0. onResume uses it to restore the pager
-     * position.
+     * Selected slide index, 0-based and starting at 0, or at the saved index when the fragment is
+     * recreated. onResume uses it to restore the pager position.
      */
     private int currentPage;
     private MiniGuideResponse miniGuideResponse;
+    /**
+     * Action type of the slide at currentPage, null when that slide has no action.
+     */
     private String lastActionType;
+    /**
+     * True once a back press has been handled for the current view. The back press posts the reopen
+     * event, so onDestroyView must not post it again.
+     */
+    private boolean leftByBackPress;
 
 }
